The booking tests leave two ordinary situations uncovered. A slot is only ever taken after the customer has picked it, so nothing checks that one already gone when booking is opened is shown as full from the start. And the book button is only tried signed out by a customer who has registered before, so nothing checks that a first-time customer, who must also give a name, still ends up in booking. Cover both through the full app, keep every existing check, and avoid repeating the long walk to the slot list in each test.

The booking test that exists today is one long story. It signs in, opens the clinic, picks a service, a day and the 09:00 slot, and only then calls Backend.book for nine o'clock on that day. The app therefore loads the slot list while 09:00 is free and learns about the conflict when it submits. The full mark on 09:00 is checked only after the notice that the slot has just been taken.

That leaves the more common case untested. Most slots a customer cannot have are gone well before the booking screen opens, and the mark then has to come from the slot list as first loaded, not from the handling of a refused submission. Those are probably two different paths in the app. If the first one forgot the mark, the present test would still pass, because it never looks at a list that starts with a taken slot.

The second gap is in login. The header says that the first test signs out and logs in again from a business's book button, so the customer on that route is already registered. Somebody new has one more screen to get through, the welcome with its name field, before login is complete. The place to return to has to survive that extra step, and nothing in the described flow pins that down.

I want both cases as tests of their own, not as further steps in the existing ones. The booking test already runs from sign-in to the pending payment, and a failure in the middle hides everything after it. Separate tests cost two more app launches, which is the price here. To keep it low, each new test stops as soon as its own point is proved: the full-slot case ends at the deposit amount and does not repeat the receipt and payment part.

All three tests need the same walk at the start, so I pull it into small private functions. openClinic gets past the splash and opens the business page. chooseDay takes the day's label and taps the service, the continue button and the day card. The tap on the book button stays in each test on purpose, because its text differs: a signed-in customer taps the plain booking button, while a signed-out one taps the button that combines login and booking. Hiding that in a helper would blur exactly what the registration case is about.

The recovery from a full slot is shared too. pickSlotAfterTheFullOne waits for the full mark on 09:00, taps 09:30 and continues. The existing test calls it straight after the conflict notice, so it keeps the same checks in the same order. One small shift is that bookingDay is now called before the service is tapped instead of after it. It only supplies the date and the label, so I expect no difference in what the test does.

For the new full-slot case, the moment of the server-side booking matters. I place it after the business page is open and before the booking button is tapped. Booking earlier, before launch, would also work in principle, but the customer's own upcoming visit might then show up on the first screen under the same business name and confuse the step that opens the business. Doing it on the business page avoids that question and still precedes any slot list the app loads for booking.

Concretely, take 09:00 on the chosen day. In the present test the app first shows it as an ordinary slot and the test taps it; the full mark appears only after the submission is refused. In the new case Backend.book has already taken it, so the first time the day is opened the test expects the 09:00 label with the full suffix, then taps 09:30. An app that marks slots full only after a refusal passes the present test and stops at that first check in the new one. I also type the same note as the existing test before submitting, since I do not want this case to depend on whether that field may be left empty.

For the registration case the input is the number 09350000002 with no token passed to launchApp. The test enters the code, expects the welcome text, gives a neutral name and confirms. From there it goes directly into chooseDay. If the app returned to the business page instead, there would be no service to tap in booking and the test would fail there. Reaching the 09:00 slot shows that booking is usable and not merely on screen, and the last assertion checks that the login-and-book button is gone.

There are two assumptions that still have to be checked. The number must not belong to a customer the server already knows, otherwise the welcome step never appears. And the server's bookings should start clean for every test, because two tests now take nine o'clock on the day that bookingDay gives. The base class or quietStart probably takes care of that, but while a single test took this slot it could not have mattered within this class. If the state does carry over, the second Backend.book is the place where it would show.

What the tests should pin down is therefore narrow: a slot gone in advance is labelled full on first sight, its neighbour can be booked through to the deposit of ۵۰٬۰۰۰ تومان, and a newly registered customer continues into booking. The header comment describes the tests one by one, so it has to describe the two new ones as well. The payment steps that follow the deposit in the existing test need no change.

@@ -4,7 +4,10 @@
  * then signs out and logs in again from a business's book button, checking that this lands inside
  * booking rather than back on the business page. The second test picks a service, day and slot,
  * has that slot taken on the server just before submitting, recovers with the next slot, and pays
- * card to card with a picked receipt image.
+ * card to card with a picked receipt image. The third test has the slot taken before booking is
+ * opened, and checks that it is marked as full from the start and that the next slot can be
+ * booked. The fourth test has a first-time customer register from the book button and checks that
+ * this goes on into booking as well.
  */
 package xyz.garrira.javid.belvirio.feature.booking
 
@@ -70,19 +73,29 @@
         assertTrue(!rule.seen("ورود و رزرو نوبت"))
     }
 
+    /** Goes from a fresh launch in city 101 to the page of the business the tests below book at. */
+    private fun openClinic() {
+        rule.pastSplash()
+        rule.openBusiness("مطب دکتر سارا احمدی")
+    }
+
+    /** Goes from the first step of booking there to the slots of the day with this [label]. */
+    private fun chooseDay(label: String) {
+        rule.tap("ویزیت عمومی")
+        rule.tap("ادامه")
+        rule.tap(label)
+    }
+
     @Test
     fun bookingPicksServiceDayAndSlotMeetsATakenSlotThenPaysByCardWithAReceipt() {
         val token = Backend.signIn()
         val app = launchApp(city = 101, token = token)
-        rule.pastSplash()
-        rule.openBusiness("مطب دکتر سارا احمدی")
+        openClinic()
         rule.tap("رزرو نوبت")
-        rule.tap("ویزیت عمومی")
-        rule.tap("ادامه")
         // bookingDay gives the date together with its on-screen label; the label selects the day
         // card, and the date feeds the server-side booking below.
         val (day, label) = bookingDay()
-        rule.tap(label)
+        chooseDay(label)
         rule.tap(toPersianDigits("09:00"))
         rule.tap("ادامه")
         rule.type("طبقه دوم")
@@ -91,10 +104,8 @@
         Backend.book(token, 1, day.at(9))
         rule.tap("ثبت نوبت")
         rule.see("این نوبت همین حالا گرفته شد", substring = true)
-        rule.see(toPersianDigits("09:00") + "، پر شده")
         // The next half-hour slot is still free, so retrying with it reaches the deposit screen.
-        rule.tap(toPersianDigits("09:30"))
-        rule.tap("ادامه")
+        pickSlotAfterTheFullOne()
         rule.tap("ثبت نوبت")
         rule.see("مبلغ بیعانه: ۵۰٬۰۰۰ تومان")
         rule.tap("کارت به کارت")
@@ -108,4 +119,44 @@
         rule.see("در انتظار تایید واریز")
         rule.see("مطب دکتر سارا احمدی")
     }
+
+    @Test
+    fun slotTakenBeforeBookingOpensIsFullFromTheStartAndTheNextOneBooks() {
+        val token = Backend.signIn()
+        launchApp(city = 101, token = token)
+        openClinic()
+        // Takes the 09:00 slot before the app has loaded any slots, so the full mark has to come
+        // from the slot list itself and not from a refused submit.
+        val (day, label) = bookingDay()
+        Backend.book(token, 1, day.at(9))
+        rule.tap("رزرو نوبت")
+        chooseDay(label)
+        pickSlotAfterTheFullOne()
+        rule.type("طبقه دوم")
+        rule.tap("ثبت نوبت")
+        rule.see("مبلغ بیعانه: ۵۰٬۰۰۰ تومان")
+    }
+
+    @Test
+    fun registeringFromBookNowGoesOnIntoBooking() {
+        launchApp(city = 101)
+        openClinic()
+        rule.tap("ورود و رزرو نوبت")
+        // Not the number of the first test: this customer has to be new, so that a name is asked.
+        rule.type(rule.smsCode("09350000002"))
+        rule.see("خوش آمدید")
+        rule.type("مهمان")
+        rule.tap("ثبت‌نام و ورود")
+        // Only booking offers the service and the days, so this fails on the business page.
+        chooseDay(bookingDay().second)
+        rule.see(toPersianDigits("09:00"))
+        assertTrue(!rule.seen("ورود و رزرو نوبت"))
+    }
+
+    /** Checks that 09:00 is marked as full, then goes on with the free slot at 09:30. */
+    private fun pickSlotAfterTheFullOne() {
+        rule.see(toPersianDigits("09:00") + "، پر شده")
+        rule.tap(toPersianDigits("09:30"))
+        rule.tap("ادامه")
+    }
 }
